The member list screen goes blank or gets stuck too easily. An empty member list shows nothing at all, and a failed request shows nothing either. If an earlier load hid the list, a later successful load never brings it back. There is no way to try again short of leaving and reopening the screen, and the list is not refreshed after returning from another screen.

The screen should show the empty-state background whenever no members can be listed, and say so when the request fails. Tapping that background should retry. The list should reload whenever the user comes back to it.

Today the screen fetches the member list once, from onCreate, and then leaves every outcome mostly to chance. On ERROR "0" with a non-null MEMBERLIST it fills userlistmenus and attaches a fresh UserLitAdapter. With a null MEMBERLIST it hides recyclerView and paints the empty_data_set drawable on frameLayout, but only when the message is exactly "No Record Availble". Every other path either toasts, opens the auth dialog or does nothing. onFailure only dismisses the progress dialog, and so does a null body.

Those paths leave visible gaps. A reply with ERROR "0" and an empty but non-null MEMBERLIST attaches an adapter with zero rows, and the user gets a blank white screen instead of the empty-state picture. A null list with any other message also leaves a blank screen, yet userlistmenus has just been cleared, so the adapter's list is empty underneath it. Nothing ever sets recyclerView back to VISIBLE or removes the empty background. That means a second load after an empty one would fill an adapter nobody can see. Today a second load can only happen by relaunching the activity, and the adapters start UsersList through an Intent, so in practice every refresh is a relaunch.

What I want is one consistent notion of "nothing to show" and "showing the list", plus a way to load again. I am splitting the two view states into small private helpers. showEmptyState hides the list and sets the existing drawable. showList makes the list visible again and puts back whatever background frameLayout had from the layout. I capture that background right after findViewById in onCreate, in a Drawable field. I don't set it to null, because the layout may well give the container a colour, and wiping it would be a visual regression of its own. This needs an import for android.graphics.drawable.Drawable, which is the only new import. I keep setBackgroundDrawable even though it is deprecated, because the file already uses it and switching APIs is not the point here.

For reloading, the empty-state background itself becomes the retry target. frameLayout gets a click listener that calls userlistdata(token), but only when recyclerView is not VISIBLE. While rows are shown, a tap on blank space around them does nothing, and taps on rows still go to whatever the adapter wires up. To make this work the token has to outlive onCreate, so the local String token becomes a field. userlistdata keeps its String parameter, and callers inside the class just pass the field.

The other reload is onRestart. It only fires after the activity was stopped and comes back, never on the first start, so the initial load in onCreate does not double up. I prefer it to onResume for exactly that reason: onResume would also run right after onCreate and fire a second request at launch. The likely case is returning from a screen reached through the list where a member's status or balance changed. The list then reflects the server again without the user backing out and coming in.

Two triggers, tap and restart, mean a request could be queued while one is already in flight, which would stack progress dialogs and race two adapters onto the view. So userlistdata gets a loading flag. It returns immediately while the flag is set, sets it before showing the dialog, and both onResponse and onFailure clear it next to the dismiss call. The flag is only touched on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain boolean is enough. The method's Javadoc gains a sentence saying it does nothing while a request is running.

In the success branch, once the loop has run, I check userlistmenus. If it is empty, I call showEmptyState, because an empty member list means the same to the user as "No Record Availble". Otherwise I call showList and build and attach the adapter exactly as now, with the same constructor arguments. When MEMBERLIST is null, the empty state is now always shown, since the rows were just cleared. If the message is anything other than "No Record Availble", that message is also toasted so the server's explanation is not swallowed. The exact, case-sensitive comparison stays as it was; only the consequence of a mismatch changes.

For a non-zero ERROR other than "9", the toast stays. If no rows are loaded, the empty state is shown as well, so the user has something to tap. I leave the "9" branch alone. It opens the auth dialog, which probably sends the user to log in again, and a retry target behind it would only invite a doomed request. A null body now also falls back to the empty state when userlistmenus is empty, and the comment that says a null body only closes the dialog has to be rewritten.

onFailure now toasts "Unable to load members, tap to retry" and shows the empty state when there are no rows. If a reload from onRestart fails while a list is already on screen, the rows stay visible and only the toast appears. Replacing a usable, slightly stale list with an empty picture would be worse. The same rule, empty state only when userlistmenus is empty, applies to the other error paths for the same reason.

Two concrete cases show the difference. A reply with ERROR "0" and a MEMBERLIST of size 0 today yields a zero-row adapter and a blank screen. With the new lines it yields a hidden recyclerView, the empty_data_set background and a tappable retry. If a first load returns a null list with "No Record Availble" and a later load returns three members, today the adapter gets three rows while recyclerView stays GONE, so nothing appears. With the new lines showList makes the list visible and restores the layout's own background before the adapter is attached, and three rows show.

Edge cases. Tapping while a request is running does nothing thanks to the flag. onRestart while the first request is still pending is likewise ignored. If the activity is finishing when a late response arrives, the callbacks only touch views of this activity and show toasts, as the existing code already does, so I add no new hazard there. The empty-state drawable and its resource id stay the same, and I do not touch the request, the token key or the preferences file name. The callers that start this activity through an Intent keep working unchanged, since nothing about the class name or launch contract moves.

The class comment at the top describes the old empty-state rule and has to be corrected. It should describe the missing-or-empty rule, the extra toast for other messages, the empty state after a failed load or a non-auth error with no rows, the tap to retry, and the reload on return.

A test should pin down several things. An empty MEMBERLIST shows the empty background and hides the list. A following non-empty load makes the list visible again with the original background. A failure with no rows shows the toast and the empty state, while a failure with rows keeps them. A tap on frameLayout reloads only while the list is hidden, and a second call during an in-flight request does not enqueue another call. A restart triggers exactly one reload.

@@ -3,14 +3,18 @@
  * wires the back icon and the list, reads the token stored under "tokenvalue", then calls
  * userlistdata. userlistdata runs the request asynchronously. On ERROR "0" it rebuilds
  * userlistmenus and attaches a new UserLitAdapter; on "9" it opens the auth dialog; on any other
- * code it toasts the server message. When no member list comes back and the message is "No Record
- * Availble", the list is hidden and the layout shows an empty-state background.
+ * code it toasts the server message. When the member list is missing or empty the list is hidden
+ * and the layout shows an empty-state background; a missing list with a message other than "No
+ * Record Availble" also toasts that message. The same background appears after a failed load or an
+ * error reply other than the auth code while no rows are shown, and tapping it loads again. The
+ * list also reloads whenever the screen is returned to.
  */
 package sona2.enterprise.neww.demo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,18 @@
      * Kept across loads and cleared before each refill.
      */
     ArrayList<Userlistmenu> userlistmenus = new ArrayList<>();
+    /**
+     * Token read once in onCreate and reused for retries and reloads.
+     */
+    String token;
+    /**
+     * True while a member-list request is in flight, so taps and restarts do not queue another.
+     */
+    boolean loading = false;
+    /**
+     * Background the layout gives frameLayout, put back when the list is shown again.
+     */
+    Drawable listBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
         });
 
         frameLayout = findViewById(R.id.frameLayout);
+        listBackground = frameLayout.getBackground();
         recyclerView = findViewById(R.id.recycleviewdata);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid a single-column vertical list.
@@ -61,14 +78,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Same token store the adapters read; the key is "token".
         SharedPreferences sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
+        token = sharedPreferences.getString("token", "");
+        // The empty-state background doubles as a retry target while no rows are shown.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    userlistdata(token);
+                }
+            }
+        });
         userlistdata(token);
     }
     /**
      * Shows a progress dialog, queues the member-list request and fills the screen from the reply
-     * on the main thread.
+     * on the main thread. Does nothing while a previous request is still running.
      */
     private void userlistdata(String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialog progressDialog = Dialogclass.dialog(UsersList.this);
         progressDialog.show();
         Call<UserListPojo> call = Api.getClint().userlistdata(token);
@@ -76,7 +106,9 @@
             @Override
             public void onResponse(Call<UserListPojo> call, Response<UserListPojo> response) {
                 progressDialog.dismiss();
-                // A null body only closes the progress dialog; nothing else is shown.
+                loading = false;
+                // A null body closes the progress dialog and, with no rows on screen, shows the
+                // empty state so a tap can retry.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                             // Cleared before adding, so a repeated load replaces the rows instead
@@ -96,33 +128,71 @@
 
                                     userlistmenus.add(new Userlistmenu(agentId, agent_name, agent_email, agent_regmobile, type, balance, agent_status));
                                 }
-                                // A new adapter is built on every successful load, and this
-                                // activity is passed both as context and as activity.
-                                UserLitAdapter userLitAdapter = new UserLitAdapter(UsersList.this, userlistmenus, UsersList.this);
-                                recyclerView.setAdapter(userLitAdapter);
-                                userLitAdapter.notifyDataSetChanged();
+                                if (userlistmenus.isEmpty()) {
+                                    // An empty member list means the same as "No Record Availble".
+                                    showEmptyState();
+                                } else {
+                                    // A new adapter is built on every successful load, and this
+                                    // activity is passed both as context and as activity.
+                                    showList();
+                                    UserLitAdapter userLitAdapter = new UserLitAdapter(UsersList.this, userlistmenus, UsersList.this);
+                                    recyclerView.setAdapter(userLitAdapter);
+                                    userLitAdapter.notifyDataSetChanged();
+                                }
                             }else{
-                                // This is an exact, case-sensitive match. With a null list and any
-                                // other message, the screen is left unchanged.
-                                if (response.body().getMESSAGE().equals("No Record Availble"))
+                                // The rows were just cleared, so the empty state is always shown.
+                                // This is an exact, case-sensitive match; any other message is
+                                // passed on to the user as well.
+                                if (!response.body().getMESSAGE().equals("No Record Availble"))
                                 {
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(UsersList.this,R.drawable.empty_data_set));
+                                    Toast.makeText(UsersList.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                                 }
+                                showEmptyState();
                             }
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(UsersList.this, response.body().getMESSAGE(), UsersList.this);
                     } else {
                         Toast.makeText(UsersList.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        if (userlistmenus.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
+                } else if (userlistmenus.isEmpty()) {
+                    showEmptyState();
                 }
             }
             @Override
             public void onFailure(Call<UserListPojo> call, Throwable t) {
-                // A failure only closes the progress dialog; no message is shown.
+                // A failure closes the progress dialog and tells the user; with no rows on screen
+                // the empty state is shown so a tap can retry.
                 progressDialog.dismiss();
+                loading = false;
+                Toast.makeText(UsersList.this, "Unable to load members, tap to retry", Toast.LENGTH_SHORT).show();
+                if (userlistmenus.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+    /**
+     * Hides the list and shows the empty-state background, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(UsersList.this,R.drawable.empty_data_set));
+    }
+    /**
+     * Brings the list back and restores the layout's own background after an earlier empty state.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundDrawable(listBackground);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed on another screen; load the list again on return.
+        userlistdata(token);
     }
     @Override
     public void onBackPressed() {
